Every comic panel waits a fixed 1.5 seconds after its animations finish before it moves on to the next object. Some panels need a longer pause and others a shorter one. Some should move on the moment their animations end, with no pause at all. The pause should be settable per panel, and zero should mean an immediate hand-over. Panels that never change the setting must keep today's 1.5-second pause and behave exactly as now. Hand-over must still happen only once.

Today `doBehavior` has two phases. While `mTimer` is not positive, it checks the animations in `anim`. When all of them are finished, or there are none, it sets `mTimer = COMIC_WAIT`. On later frames the `mTimer > 0` branch counts down. When the timer reaches zero or below, it does the hand-over in place. That means spawning the object named by `mTypeData[NEXT_OBJECT_INDEX]` if the ID is positive, setting `mHaveLinked`, releasing the current animations and loading new ones from the rest of the type data. The wait is the protected static constant, so every panel shares the same 1.5 seconds. Nothing can change it short of subclassing and reassigning `mTimer`.

The obvious fix is a per-instance wait field that defaults to `COMIC_WAIT`, used where the timer starts. That alone does not handle a wait of zero, and zero is the case that most needs support. If the timer start wrote `mTimer = 0`, the next frame's `mTimer > 0` test would fail. The code would fall through to the finished-animation check again, set the timer to zero again, and never reach the hand-over. So a zero wait cannot just flow through the timer. The hand-over has to be reachable without it.

For that reason I move the hand-over body into its own package-private method, `linkNext(GameInator)`, next to `releaseAnimations`. The timer branch calls it when the countdown expires, exactly where the inline code sits now. The finished-animation branch starts the timer only when the wait is positive. Otherwise it calls `linkNext` directly in the same frame. The moved body keeps its own `mTypeData != null && mHaveLinked == false` guard. Its try/catch still rethrows `OpenGLENException` as `IllegalArgumentException`. The spawn, release and load order are unchanged, so the once-only guarantee travels with it and both call sites get it for free.

I considered putting the wait into the type data instead, for example as an extra leading entry. The type data layout is a format that level data rests on. Entry 0 is the next object ID and entries from `NEXT_ANIM_INDEX` on are animation IDs. Shifting those entries would break every existing level. A setter on the object keeps the stored format untouched and lets whoever builds the panel decide. I add `setComicWait(float)` and a matching `getComicWait()`. The setter folds negative values, and NaN through the `wait > 0` test, to zero, so any invalid input simply means "no wait". It affects only the next time the timer starts. A countdown already in `mTimer` runs out as before, which I think is the least surprising behaviour.

For the default, nothing observable moves. `mWait` starts at `COMIC_WAIT`, so the timer start writes 1.5 as before. The countdown and the `return` while the timer runs are unchanged. On expiry the same code runs, now through a call. After the hand-over, the old cycle still happens. Once the new animations finish, the timer starts again and expires, and `linkNext` returns at its guard without doing anything.

Take a panel whose animations finish on some frame, with frames of interval 0.1. Under the present code, the timer is set to 1.5 on that frame. The hand-over happens on the frame where the repeated subtraction first reaches zero or below, roughly fifteen frames later. With `setComicWait(0.5f)` the same panel hands over after roughly five frames. With `setComicWait(0)` the finished-animation check calls `linkNext` directly on the very frame it sees all animations finished. Object 12 from type data {12, 4, 5} is spawned there, and `anim[0]` and `anim[1]` become animations 4 and 5. No timer frame sits in between.

With a zero wait, every later frame whose animations are all finished calls `linkNext` again. The `mHaveLinked` guard makes these calls no-ops, so there is no repeated spawning and no release of the freshly loaded animations. A panel with no animations at all still counts as all finished, so with zero wait it hands over on its first behaviour frame. That matches what the existing comment about starting the timer straight away implies. The back-key early return stays in front of everything, so a handled back key still skips both the countdown and an immediate hand-over for that frame.

A few comments need mending. The file header says the panel waits `COMIC_WAIT` seconds. It should now say it waits its configured time, `COMIC_WAIT` by default. The remark on `mHaveLinked` spoke of "later timer expiries" doing nothing. In the new method it should speak of later calls, since the call no longer comes only from a timer expiry. The "Start timer." comment moves inside the positive-wait branch. The zero case gets its own short comment.

A test should pin down several things. A panel with default settings hands over only after about 1.5 seconds of simulated intervals, and only once. After `setComicWait(0)` the spawn and the animation swap happen on the frame the animations are first all finished. Repeated frames afterwards spawn nothing more. A negative or NaN argument reads back as zero from `getComicWait()`. Changing the wait while a countdown is running leaves that countdown alone and applies on the next start.

@@ -1,5 +1,6 @@
 /*
- * Plays a comic panel: once all its animations have finished it waits COMIC_WAIT seconds, then
+ * Plays a comic panel: once all its animations have finished it waits its wait time (COMIC_WAIT
+ * seconds unless set, zero meaning at once), then
  * spawns the next object named in its type data, frees its animations and loads new ones from the
  * rest of the type data, doing this hand-over only once. A handled back key skips the whole frame.
  */
@@ -21,6 +22,10 @@
     protected static final float COMIC_WAIT = 1.5f;
     protected float mTimer;
     protected boolean mHaveLinked = false;
+    /**
+     * Wait in seconds before the hand-over; zero or less hands over in the same frame.
+     */
+    protected float mWait = COMIC_WAIT;
 
     @Override
     public void doBehavior(GameInator gameInator, float interval) {
@@ -33,32 +38,7 @@
             // Wait duration in timer, and then go to next data field.
             mTimer -= interval;
             if (mTimer <= 0) {
-                // mHaveLinked makes the hand-over happen once; later timer expiries do nothing.
-                if (mTypeData != null && mHaveLinked == false) {
-                    try {
-                        // An ID of 0 or less loads new animations without spawning an object.
-                        if (mTypeData[NEXT_OBJECT_INDEX] > 0) {
-                            SpriteObject sprite = gameInator.getLevelManager().getSpriteObject(
-                                    gameInator, (int) mTypeData[NEXT_OBJECT_INDEX], mScreenSize, null,
-                                    null);
-                            gameInator.getBehaviorController().addBehaviorObject(sprite);
-                        }
-                        mHaveLinked = true;
-                        // Release current animations.
-                        releaseAnimations(gameInator);
-                        if (mTypeData != null) {
-                            // Loads length − 1 animations: type data {12, 4, 5} spawns object 12
-                            // and sets anim[0] to 4 and anim[1] to 5, so anim needs room for them.
-                            for (int i = 0, j = mTypeData.length - 1; i < j; i++) {
-                                anim[i] = gameInator.getLevelManager().getAnimation(
-                                        (int) mTypeData[i + NEXT_ANIM_INDEX], this);
-                            }
-                        }
-                    } catch (OpenGLENException ogle) {
-                        // Loader errors are rethrown as unchecked exceptions.
-                        throw new IllegalArgumentException(ogle);
-                    }
-                }
+                linkNext(gameInator);
             }
 
             // While the timer runs, the finished-animation check is skipped.
@@ -76,8 +56,13 @@
             }
         }
         if (allFinished == true) {
-            // Start timer.
-            mTimer = COMIC_WAIT;
+            if (mWait > 0) {
+                // Start timer.
+                mTimer = mWait;
+            } else {
+                // No wait: hand over in this same frame.
+                linkNext(gameInator);
+            }
         }
     }
 
@@ -100,4 +85,56 @@
             }
         }
     }
+
+    /**
+     * Set how long the panel waits, in seconds, after all its animations have finished before it
+     * hands over. Zero or less hands over in the same frame. A running countdown is not changed.
+     * 
+     * @param wait
+     */
+    public void setComicWait(float wait) {
+        // Negative and NaN values count as no wait.
+        mWait = wait > 0 ? wait : 0;
+    }
+
+    /**
+     * @return the wait in seconds, COMIC_WAIT unless changed.
+     */
+    public float getComicWait() {
+        return mWait;
+    }
+
+    /**
+     * Spawn the next object and swap in the animations from the type data.
+     * 
+     * @param gameInator
+     */
+    void linkNext(GameInator gameInator) {
+        // mHaveLinked makes the hand-over happen once; later calls do nothing.
+        if (mTypeData != null && mHaveLinked == false) {
+            try {
+                // An ID of 0 or less loads new animations without spawning an object.
+                if (mTypeData[NEXT_OBJECT_INDEX] > 0) {
+                    SpriteObject sprite = gameInator.getLevelManager().getSpriteObject(
+                            gameInator, (int) mTypeData[NEXT_OBJECT_INDEX], mScreenSize, null,
+                            null);
+                    gameInator.getBehaviorController().addBehaviorObject(sprite);
+                }
+                mHaveLinked = true;
+                // Release current animations.
+                releaseAnimations(gameInator);
+                if (mTypeData != null) {
+                    // Loads length − 1 animations: type data {12, 4, 5} spawns object 12
+                    // and sets anim[0] to 4 and anim[1] to 5, so anim needs room for them.
+                    for (int i = 0, j = mTypeData.length - 1; i < j; i++) {
+                        anim[i] = gameInator.getLevelManager().getAnimation(
+                                (int) mTypeData[i + NEXT_ANIM_INDEX], this);
+                    }
+                }
+            } catch (OpenGLENException ogle) {
+                // Loader errors are rethrown as unchecked exceptions.
+                throw new IllegalArgumentException(ogle);
+            }
+        }
+    }
 }
